The ID token payload decides whether a time claim is unset by repeating the same comparison against a bare -1 for auth_time, exp and iat, while the builder separately hard-codes -1 as the default for each. The rule for leaving out an unset time should live in one place so the claims cannot drift apart. The serialized claims, their order and the builder defaults must stay as they are.

In the payload's toJson, each of the three time claims has its own if block: compare the field with -1, then call putOpt with the claim name and the field. The blocks differ only in the ClaimName constant and the field. The builder holds the other half of the convention, because authTime, expiration and issuedAt each start at a literal -1. The meaning of -1 is therefore spelled out six times in code, tied together only by comments. Someone who adjusts one comparison, or adds a fourth time claim, has to notice all of this to stay consistent.

I want a single named value for an unset time and a single method that applies the omission rule. The constant can be private in IdTokenPayload, since the nested builder class can still read it, so nothing is added to what other classes see. The helper takes the JSON object, the ClaimName and the seconds, and makes the same putOpt call under the same condition. I considered boxed Long fields with null for unset, since putOpt already skips null. That would change the type of public builder fields, though, and the access token callback and the signer both create that builder, so it is too wide a change for a tidy-up.

The comparison has to stay a strict "greater than -1", not become "not equal to -1". Today any negative value is left out, not only the default, and zero is written. With authTime at its default -1, expiration at 1700000000 and issuedAt at 0, the present blocks skip auth_time and write exp as 1700000000 and iat as 0. The helper gives the same three outcomes, because it compares the constant, which is -1, with each value in the same direction. If issuedAt is -5, the present check -1 < -5 is false and iat is absent; with the helper it is still absent. An inequality test would write -5 there, which is the trap to avoid.

Order matters as well, because this JSON becomes encoded text. The three calls therefore stay between aud and iss, in the sequence auth_time, exp, iat. The value reaches putOpt as a long in both forms and is boxed to Long, so the number is rendered the same way. The helper declares JSONException just as its caller does, so the exception still passes through unchanged. The explanation about negative values and zero moves to the helper, where the condition now sits, and the builder comment refers to the constant in place of the bare number.

A test should pin the behaviour at the boundary: a payload from an untouched builder contains none of auth_time, exp or iat; a value of 0 is present for each of them; and a value below -1 is absent. Setting each claim to a different positive number in one payload would also catch a claim name paired with the wrong field, which is the most likely slip when three blocks collapse into three similar calls.

@@ -247,17 +247,9 @@
                 jsonObject.putOpt(ClaimName.amr.name(), new JSONArray(this.authMethods));
             }
             jsonObject.putOpt(ClaimName.aud.name(), this.audience);
-            // Any value of -1 or below counts as unset and is omitted, while 0 is still written.
-            // The builder defaults all three times to -1.
-            if (-1 < authTime) {
-                jsonObject.putOpt(ClaimName.auth_time.name(), this.authTime);
-            }
-            if (-1 < this.expiration) {
-                jsonObject.putOpt(ClaimName.exp.name(), this.expiration);
-            }
-            if (-1 < this.issuedAt) {
-                jsonObject.putOpt(ClaimName.iat.name(), this.issuedAt);
-            }
+            putTimeClaim(jsonObject, ClaimName.auth_time, this.authTime);
+            putTimeClaim(jsonObject, ClaimName.exp, this.expiration);
+            putTimeClaim(jsonObject, ClaimName.iat, this.issuedAt);
             jsonObject.putOpt(ClaimName.iss.name(), this.issuer);
             jsonObject.putOpt(ClaimName.nonce.name(), this.nonce);
             jsonObject.putOpt(ClaimName.r_login_hint.name(), this.loginHint);
@@ -272,16 +264,31 @@
             return jsonObject;
         }
 
+        /**
+         * Marks a time claim that has not been set. The builder starts all three times here.
+         */
+        private static final long UNSET_TIME = -1;
+
+        /**
+         * Any value of UNSET_TIME or below counts as unset and is omitted, while 0 is still
+         * written.
+         */
+        private static void putTimeClaim(JSONObject jsonObject, ClaimName claimName, long seconds) throws JSONException {
+            if (UNSET_TIME < seconds) {
+                jsonObject.putOpt(claimName.name(), seconds);
+            }
+        }
+
         public static class IdTokenPayloadBuilder {
             public String authContextClass;
             public List<String> authMethods = new ArrayList<String>();
             public String audience;
             /**
-             * -1 means unset, and toJson skips each time still at that value.
+             * toJson skips each time still at UNSET_TIME.
              */
-            public long authTime = -1;
-            public long expiration = -1;
-            public long issuedAt = -1;
+            public long authTime = UNSET_TIME;
+            public long expiration = UNSET_TIME;
+            public long issuedAt = UNSET_TIME;
             public String issuer;
             public String nonce;
             public String loginHint;
